An animated element already works out for itself whether its first animation change is fully transparent, because its exit style depends on that. Nothing else in the package can ask the question, so code that assembles the timeline would have to repeat the test. Make the answer available to the rest of the package, correct even before the element has been built, with the exit style unchanged.

The knowledge I need already exists, but it is locked inside rebuild(). That method builds the children, then tests one long condition: no keyframes, a negative firstChangeIndex, a null fill alpha at the first change, or a fill alpha other than 0. If any of these holds it applies a blank ShapeStyle; otherwise it applies one with fill and line alpha both at 0. The decision only steers that branch and never leaves the method. The timeline builder already asks this class for hasEntryChange() and getFinalValues(), so a third question of the same sort fits how the class is used.

I want one package-private method, startsTransparent(), that owns the test, and I want rebuild() to call it. Adding the query while leaving the condition in place would be quicker, but then two versions of the same rule could drift apart, and a caller might be told something different from what the exit style does. Exposing firstChangeIndex instead would push the childCount() offset and the null checks onto every caller. Returning the answer through getFinalValues() does not work either, since that is a copy of the final style, not the first change.

The condition has to be inverted with care. Today it is phrased as the reasons not to hide, so the query becomes: keyframes exist, the index is not negative, the fill alpha is not null, and it equals 0. With a first-change fill alpha of 0f, rebuild() currently applies fill and line alpha 0; afterwards the query gives true and the same style is applied. With 0.5f the current code applies a blank style; afterwards the query gives false and the style stays blank. A null alpha also gives false, as does an element with no keyframes. Only the fill alpha is consulted, as now, so I say so in the method comment rather than quietly widening the rule to the line alpha.

Ordering matters too. A caller may ask before anything has been built, so the query calls rebuildChildren() first, just as getFinalValues() does. In rebuild() I take the answer before finishing is set to true, which keeps the building step outside the finishing phase, where it is today, and lets the query's own call stand in for the direct one. The two branches then collapse into a single ShapeStyle that gets its alphas set only when the answer is true, followed by one applyAnimation() call.

A test should pin the query on a freshly created element whose first change has fill alpha 0, without calling anything else beforehand, and then the 0.5 and null cases. It should also check that an element with no options answers false, and that the style applied by rebuild() agrees with the query in each case. The method is package-private, so the test has to sit in the same package. No existing signature changes, so current callers are unaffected.

@@ -151,17 +151,15 @@
   /** {@inheritDoc} */
   @Override
   final void rebuild() {
-    rebuildChildren();
+    final boolean transparent = startsTransparent();
     finishing = true;
+    ShapeStyle ss = new ShapeStyle();
     // If the transparency is at 0 alpha then use that as the exit state
-    if (keyframes == null || firstChangeIndex < 0 || keyframes.styleAt(firstChangeIndex - childCount()).getFillAlpha() == null || keyframes.styleAt(firstChangeIndex - childCount()).getFillAlpha().floatValue() != 0f) {
-      ShapeStyle ss = new ShapeStyle();
-      applyAnimation(ss);
-    } else {
-    ShapeStyle ss = new ShapeStyle();
-    ss.setFillAlpha(0f); ss.setLineAlpha(0f);
+    if (transparent) {
+      ss.setFillAlpha(0f);
+      ss.setLineAlpha(0f);
+    }
     applyAnimation(ss);
-    }
     finishing = false;
   }
 
@@ -357,4 +355,18 @@
     return finalValues != null ? (Animation)finalValues.clone() : null;
   }
 
+  /**
+   * Whether the first animation change leaves the element fully transparent.
+   * Only the fill alpha is considered.
+   *
+   * @return <code>true</code> if the fill alpha at the first change is 0
+   */
+  final boolean startsTransparent() {
+    rebuildChildren();
+    if (keyframes == null || firstChangeIndex < 0) return false;
+    int first = firstChangeIndex - childCount();
+    return keyframes.styleAt(first).getFillAlpha() != null
+        && keyframes.styleAt(first).getFillAlpha().floatValue() == 0f;
+  }
+
 }
